Several incoming service calls carry a Bundle of extra values. When the service unpacks one of these Bundles, the Bundle has no class loader set. If a caller puts a Parcelable of one of the application's own classes into the extras, reading that value on the service side fails with a class-not-found error instead of returning the object. Every Bundle argument should be readable whatever Parcelable types it holds, and bundles with only plain values should behave exactly as now. The wire format and the order of reads must stay the same, so existing senders keep working.

Ten of the sixteen transaction codes in onTransact take a Bundle: 2, 4, 6, 7, 9 and 10 read it after one string, 8 and 11 after two, 14 after three, and 13 reads it alone. Each does the same thing inline. It reads an int flag. If the flag is zero the argument is null. Otherwise it calls Bundle.CREATOR.createFromParcel(data) and passes the result straight to the interface method. Nothing more is done to the Bundle before it reaches a, b, c, d, e or f.

That is the weak spot. A Bundle built from a parcel carries no class loader of its own, and its contents are probably unparcelled lazily, on the first get. When that happens with no loader set, the platform falls back to a framework loader, which cannot find classes packaged in the application. Strings, numbers and nested bundles survive this. A Parcelable of an application class does not: the first getParcelable on it probably throws a BadParcelableException wrapping a ClassNotFoundException. The failure surfaces deep inside whatever implementation handles the call, far from the point where the Bundle came in.

The fix belongs where the Bundle is created. Right after createFromParcel, the Bundle should get a loader that can see the application's classes. The loader of IEngagementService$Stub itself serves. The concrete service extends this class and probably lives in the same package, so that loader also resolves the types that callers put into extras. Setting it before anyone touches the contents is enough, because the lazy unparcel uses whatever loader is set at that moment.

Since the same three steps are needed in ten places, I want them in one private static method that takes the Parcel and returns the Bundle or null. Adding a setClassLoader line to every case would repeat the same two lines ten times and leave room for one case to be missed later. The method keeps the file's habit of one return through a local variable. It carries a comment saying why the loader is set, and each case simply passes its result on.

Parcel.readBundle with a loader argument also exists and looks like the obvious tool, but it is not usable here. It expects the Bundle's own length field first and treats a negative length as null. These senders write a separate int flag before the Bundle, so readBundle would take the flag for the length and misread every later field. The switch and the sender must change together, and I do not want to touch the sender or the wire format. Keeping the flag read and createFromParcel exactly as they are, and only setting the loader afterwards, leaves every byte consumed in the same order.

The comments stay true. The one in case 2 speaks of the same nullable flag convention and of the Bundle being read after the string. The helper still reads the flag, and each case still calls it after its strings. The comment in case 8 about two strings preceding the flag also still holds. Case 1 and case 15 read their own parcelables through their CREATORs and take no Bundle, so they stay as they are. The interface query, the default branch and the handled flag are not involved.

For edge cases, a flag of zero still yields null and reads nothing further. Any nonzero flag still means a Bundle follows, exactly as before. A Bundle that holds only plain values behaves identically, since its loader is never consulted for those types. Setting a loader on an empty Bundle is harmless. Nested Bundles inside the extras probably pick up the parent's loader when they are unparcelled, so they benefit as well.

Take an example. A caller sends code 2 with the string "open" and a Bundle holding the key "item" mapped to a Parcelable of an application class. Today a(first, bundle) receives a Bundle whose loader is null. The implementation's getParcelable("item") probably throws while looking up that class. With the helper, the same bytes produce a Bundle whose loader is the stub's loader, and getParcelable("item") returns the object. A second example is code 13 with flag 0: today a(bundle) gets null, and it still gets null.

Nothing visible to callers changes apart from that. The proxy side writes the same data, no reply is written for codes 1 to 16, and the method names and signatures of the interface stay put. The new method is private and static, so it adds nothing to the class's public surface. Its name does not collide with the one-letter interface methods.

A test should build a Parcel the way the sender does. It writes the interface token and a string, then flag 1, then a Bundle containing a Parcelable whose class is only reachable through the application loader. It then calls onTransact with code 2 and a recording subclass. The test checks that the received Bundle's getParcelable returns an equal object instead of throwing. A second case should send flag 0 for code 13 and assert that null arrives. A third should send code 14 with three strings and a plain Bundle, asserting that all four arguments arrive in order. That shows the read order is untouched.

@@ -46,6 +46,22 @@
     return this;
   }
 
+  // Reads a nullable Bundle written as an int flag (0 means null) followed by the bundle itself.
+  // A bundle created from a parcel has no class loader, so any Parcelable of an application class
+  // among its values would fail to unparcel on first access; it gets this class's loader instead.
+  private static Bundle readBundle(Parcel data)
+  {
+    Bundle bundle;
+    if (data.readInt() != 0)
+    {
+      bundle = Bundle.CREATOR.createFromParcel(data);
+      bundle.setClassLoader(IEngagementService$Stub.class.getClassLoader());
+    }
+    else
+      bundle = null;
+    return bundle;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -72,7 +88,7 @@
       String first = data.readString();
       // Same nullable flag convention; the bundle is read only after the string, matching the
       // sender's order.
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle bundle = readBundle(data);
       a(first, bundle);
       break;
     }
@@ -84,7 +100,7 @@
     {
       data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
       String first = data.readString();
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle bundle = readBundle(data);
       b(first, bundle);
       break;
     }
@@ -96,7 +112,7 @@
     {
       data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
       String first = data.readString();
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle bundle = readBundle(data);
       c(first, bundle);
       break;
     }
@@ -104,7 +120,7 @@
     {
       data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
       String first = data.readString();
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle bundle = readBundle(data);
       d(first, bundle);
       break;
     }
@@ -115,7 +131,7 @@
       String second = data.readString();
       // Two strings precede the flag, so a sender writing the bundle first would shift every later
       // read and garble the arguments.
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle bundle = readBundle(data);
       a(first, second, bundle);
       break;
     }
@@ -123,7 +139,7 @@
     {
       data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
       String first = data.readString();
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle bundle = readBundle(data);
       e(first, bundle);
       break;
     }
@@ -131,7 +147,7 @@
     {
       data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
       String first = data.readString();
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle bundle = readBundle(data);
       f(first, bundle);
       break;
     }
@@ -140,7 +156,7 @@
       data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
       String first = data.readString();
       String second = data.readString();
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle bundle = readBundle(data);
       b(first, second, bundle);
       break;
     }
@@ -153,7 +169,7 @@
     case 13:
     {
       data.enforceInterface("com.microsoft.azure.engagement.IEngagementService");
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle bundle = readBundle(data);
       a(bundle);
       break;
     }
@@ -163,7 +179,7 @@
       String first = data.readString();
       String second = data.readString();
       String third = data.readString();
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle bundle = readBundle(data);
       a(first, second, third, bundle);
       break;
     }
